The shared image cache keeps every bitmap it is given for the life of the process, and nothing ever removes an entry. Browsing several feeds, Audiomack slots and station lists piles up artwork until the app can run out of memory. The system's low-memory signals are also ignored, so the cache never shrinks. The cache should stay within a sensible share of the heap, give up the least recently used images first, and release its images when the system asks. Looking up a URL that is not cached, or a null one, should still simply return null.

Today mImageCache is a plain HashMap from URL string to Bitmap. cacheImage puts into it whenever both the URL and the bitmap are non-null, and getImage reads from it. The field comment says it plainly: only cacheImage adds entries, and no method here removes them. Because the owner is a process-wide singleton, every bitmap that any screen caches stays reachable until the process dies.

That is a real memory problem for an app like this. Each feed item, SoundCloud, Mixcloud or Audiomack track and radio station can carry artwork. Decoded bitmaps are large: a 600 by 600 ARGB image takes 600 × 600 × 4 = 1,440,000 bytes. Three hundred of them, which a user reaches just by scrolling through a few sources, come to 432,000,000 bytes, far beyond the heap most devices give an app. Sooner or later a decode fails with an OutOfMemoryError, and nothing here can stop the growth.

What I want is a cache whose size is measured in bytes, not entries, because bitmap sizes differ so widely. It should drop the least recently used images when a new one would push it over the limit. android.util.LruCache does exactly this: it takes a maximum size, charges each entry whatever sizeOf returns, and evicts from the cold end after each put. With sizeOf returning Bitmap.getByteCount(), the limit becomes a byte budget. LruCache also synchronizes its own get and put. A HashMap did not, so filling the cache from more than one thread is now safe as a side effect. That is welcome, but it is not the reason for the change.

I prefer LruCache to a LinkedHashMap in access order with removeEldestEntry. removeEldestEntry can only drop one entry per insertion, so one large bitmap could not push out several small ones, and I would have to keep a running byte total by hand. LruCache already does both, it is part of the platform this file builds on, and it is the usual tool for bitmaps.

For the budget I take one eighth of Runtime.getRuntime().maxMemory(), the usual share for an image cache, so most of the heap stays free for decoding and for the rest of the app. LruCache counts in ints, so I clamp the long value to Integer.MAX_VALUE. On a VM that reports no limit, maxMemory returns Long.MAX_VALUE, and casting that straight to int would overflow. A small static helper, getImageCacheLimit, computes this, and the field initializer calls it. Calling a static method from an instance initializer is safe whatever the declaration order.

Take a heap limit of 268,435,456 bytes. The budget is then 33,554,432 bytes. Twenty-three of the 600 by 600 bitmaps take 33,120,000 bytes and all stay. Caching a twenty-fourth brings the total to 34,560,000, which is over the limit, so the least recently used one is evicted and a later getImage for its URL returns null. Today all twenty-four, and all three hundred, would be kept.

Bounding the cache alone does not respond to memory pressure from the rest of the system. Since a singleton cannot override Application callbacks, I register a ComponentCallbacks2 on the application context from setContext. onLowMemory empties the cache. onTrimMemory empties it when the level is TRIM_MEMORY_BACKGROUND or higher, or exactly TRIM_MEMORY_RUNNING_CRITICAL. At those points the system is about to kill background processes or is starved while we run in the foreground, and the images can always be downloaded again. At milder levels, including the one sent when the UI is merely hidden, I leave the cache alone so the user does not lose artwork just by switching away briefly. I use only evictAll, not trimToSize, so the code does not depend on the latter being public. onConfigurationChanged does nothing.

The callbacks go on getApplicationContext() so they live exactly as long as the process. If a screen ever passed an Activity to setContext, registering on the Activity itself would tie the singleton's callbacks to one screen's lifetime. If getApplicationContext() returns null, as a bare test double may, I fall back to the context I was given so setContext does not start failing. A boolean field, mMemoryCallbacksRegistered, makes sure repeated setContext calls register only once. A null context is still stored as before and registers nothing, so setContext(null) keeps working. Tests that null sInstance by reflection get a fresh instance that registers its own callbacks. The old instance's callback probably stays attached to the application, which is harmless in a test process.

One behavioural detail needs care. LruCache.get throws a NullPointerException for a null key, while HashMap.get(null) quietly returns null. Today getImage(null) returns null, and a caller handing in an item with no image URL may well rely on that. So getImage now returns null for a null URL before it touches the cache. cacheImage already ignores a null URL or a null bitmap, which also keeps LruCache.put from throwing, and that check stays exactly as it is.

The remaining edge cases follow from LruCache's rules. Caching a URL that is already present replaces the bitmap and recharges the size, as HashMap.put replaced it before. A single bitmap larger than the whole budget is inserted and then evicted at once, so getImage returns null for it. The caller simply treats it as not cached, which it must handle anyway. Reading an entry with getImage moves it to the recently used end, so images still on screen survive longer than ones scrolled past.

Beyond the cache, the imports change: ComponentCallbacks2, Configuration and LruCache come in. HashMap goes, because the cache was its only use; Map and List are still needed for the feed item lists. The field comment has to change, since "no method here removes them" stops being true, and getImage's comment now also names eviction as a reason for a null result. No public signature changes. getImage and cacheImage keep their names and types, and the accessors the player uses are untouched.

A test should pin down several things, under an Android runtime since LruCache is a platform class. getImage(null) returns null without throwing. A cached bitmap reads back until the byte budget is exceeded, and then the least recently used URL is the one that disappears. Reading an entry protects it from the next eviction. A bitmap bigger than the budget is not retained. After onLowMemory, or onTrimMemory at TRIM_MEMORY_MODERATE, every URL reads back as null, while at TRIM_MEMORY_UI_HIDDEN nothing is dropped. A second setContext call does not register a second set of callbacks.

@@ -9,11 +9,14 @@
  */
 package com.lorrolor.music;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.soundcloud.api.ApiWrapper;
 import com.soundcloud.api.Http;
@@ -26,7 +29,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,23 @@
 	private ApiWrapper mWrapper = new ApiWrapper(SC_CLIENT_ID, SC_CLIENT_SECRET, null, null);
 	private Token mScToken;
 	/**
-	 * Keyed by URL string. Only cacheImage adds entries, and no method here removes them.
-	 */
-	private Map<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
+	 * Keyed by URL string and bounded by the total byte count of its bitmaps, so that browsing
+	 * many feeds cannot fill the heap with artwork. When a new bitmap would push the total past
+	 * the limit, the least recently used entries are dropped first; a dropped URL reads back as
+	 * null from getImage, as if it had never been cached. Only cacheImage adds entries. All of
+	 * them are also dropped when the system reports memory pressure, once setContext has run.
+	 */
+	private final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(getImageCacheLimit()) {
+		@Override
+		protected int sizeOf(String url, Bitmap img) {
+			return img.getByteCount();
+		}
+	};
+	/**
+	 * Set once the memory callbacks are registered, so that repeated setContext calls do not
+	 * register them again.
+	 */
+	private boolean mMemoryCallbacksRegistered;
 	private AccountType mAcctType;
 	/**
 	 * Row index into whichever array or list the current account type selects, or into the station
@@ -109,8 +125,46 @@
 		sHeaderDate = strHeaderDate;
 	}
 
+	/**
+	 * One eighth of the most memory the VM will try to use, in bytes, capped to what an int can
+	 * hold because the image cache counts sizes as ints.
+	 */
+	private static int getImageCacheLimit() {
+		long limit = Runtime.getRuntime().maxMemory() / 8;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
+		if (context != null && !mMemoryCallbacksRegistered) {
+			// Registered on the application so that the callbacks live as long as the process,
+			// not as long as one screen.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					// Cached images can always be downloaded again, so give them all up once the
+					// process is in the background or memory is critical while it runs.
+					if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+							|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+						mImageCache.evictAll();
+					}
+				}
+
+				@Override
+				public void onLowMemory() {
+					mImageCache.evictAll();
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			});
+			mMemoryCallbacksRegistered = true;
+		}
 	}
 
 	public File getSaveFileDir() {
@@ -126,13 +180,19 @@
 	}
 
 	public Bitmap getImage(String url) {
-		// Returns null for a URL that is not cached, so callers must check before use.
+		// Returns null for a URL that is not cached or whose bitmap was dropped to keep the cache
+		// within its limit, so callers must check before use. A null URL is answered here because
+		// the cache itself rejects null keys.
+		if (url == null) {
+			return null;
+		}
 		return mImageCache.get(url);
 	}
 
 	public void cacheImage(String url, Bitmap img) {
 		// A null URL or a null bitmap, such as DownloadImageTask passes on failure, is ignored, so
-		// getImage keeps returning null for that URL.
+		// getImage keeps returning null for that URL. A bitmap larger than the whole cache limit
+		// is dropped again at once.
 		if (url != null && img != null) {
 			mImageCache.put(url, img);
 		}
